The daily notification test's name promises delivery at six, twelve and eighteen, but it only ever runs the first scheduled alarm. For the other two alarms it checks only their hour, request code and repeat interval. Their intents are never handed to the service. A service that posts correctly for one hour but mishandles another would still pass. Each of the three daily alarms should be run as the host would run it. Each one should be ignored when delivered late, post the current place's weather when delivered on time, and be shown to post its own notification.

Today the daily test schedules the three alarms through the toggle and loops over them, checking only what the alarm shadow records. The hour comes from the HOUR_OF_DAY extra, the request code is 110 plus hour over six, and there are checks on the trigger minute and the interval. After that loop it takes only `daily.get(0)` and its saved intent, named `six`. Only that intent goes through `onHandleIntent`, first ten minutes late and then on time. The title and text of notification 1100 are checked once. The intents behind request codes 112 and 113 never reach the service.

So the behaviour the test name describes is only a third covered. Take the alarm whose extra is 18. Under the present lines its intent is read for `getIntExtra("HOUR_OF_DAY", -1)` and its trigger hour is compared. Nothing checks that `AlarmService`, given that intent at that trigger time, posts anything at all, or stays quiet when delivered ten minutes late. After the change, the 18 alarm goes through the same late run (expecting `posted(1100)` to be null), the same on-time run, and the same title "Paris,France" and `weatherText(here)` checks as the first.

The natural shape is to lift the late-then-on-time sequence into a helper that takes one `ScheduledAlarm` and call it for every entry of `daily`. The helper builds the service from the alarm's own saved intent, gets `onHandleIntent` by reflection, and keeps the try/finally that restores the default time zone. That way a failure in one hour's run cannot leave the zone shifted for the rest of the test or for later tests. I make the helper an instance method rather than static. It calls `waitUntil`, which is called from an instance test method today and probably lives on `AppTest` as an instance method, so a static helper might not compile.

I considered copying the block three times with `daily.get(1)` and `daily.get(2)`. That would triple the reflection and zone handling, and it would tie each copy to an assumed order of the shadow's list. Looping over `daily` avoids both problems. Each alarm is checked against its own `triggerAtTime`, whatever order the alarms come back in.

The real catch is notification 1100. Once the first run posts it, it stays showing. On the second alarm, `assertNull(posted(1100))` after the late delivery would fail even if the service did nothing. On time, `waitUntil(() -> posted(1100) != null)` would succeed at once without proving a thing. So before each alarm runs, the test has to take the earlier notification away, as a user swiping it off would. A small `dismiss` helper next to `posted` does this by calling `cancel(id)` on the same `NotificationManager`. Calling it before the first alarm is harmless, because nothing is showing yet. Each later run then has to post 1100 afresh to pass.

Time of day deserves a thought. `clockAt` only matches the time of day, wrapping the offset into [−12 h, 12 h). Twelve- and eighteen-hour triggers therefore give offsets different from the six-hour one but still within range. For an 18:02 trigger, the late run sees 18:12 and the on-time run sees 18:02, just as the six-hour alarm sees 06:12 and 06:02. The restore in the finally block uses the zone captured at the start of each helper call. Because the previous call already restored the original, every call captures and restores the same device zone.

The forecast is cached after the first run, so later runs may post almost immediately. `weatherText(here)` reads the same cache, so the expected text is the same for all three hours. That is right, since only the current place exists. The toggle-off check at the end stays as it is and still expects all three alarms cancelled.

Beyond the test body, the file's opening comment lists each helper and what it does. It should mention `dismiss` and the new per-alarm runner, so that the description of how the daily notification is exercised stays true. Nothing in `alarmsOf` changes, so its use elsewhere, counting one `NotificationService` alarm and three `AlarmService` alarms, is unaffected.

@@ -2,9 +2,10 @@
  * Turns the ongoing and daily notification toggles on through the SettingsTest helpers, then
  * checks the scheduled alarms and runs the services by hand from the saved intents of the alarms'
  * pending intents, as the host would. alarmsOf filters the alarm shadow by target service, posted
- * reads a notification by its fixed id, and weatherText builds the expected text from the cached
- * forecast. For the daily notification, clockAt moves the device's time zone so the service sees
- * its own trigger time, or a later one, as "now".
+ * reads a notification by its fixed id, dismiss removes it again, and weatherText builds the
+ * expected text from the cached forecast. For the daily notification, runDaily runs each alarm's
+ * service late and then on time, and clockAt moves the device's time zone so the service sees its
+ * own trigger time, or a later one, as "now".
  */
 package com.rennevia.widgets.weather.forecast;
 
@@ -64,6 +65,12 @@
     static Notification posted(int id) {
         // Returns null when no notification with this id is showing.
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    static void dismiss(int id) {
+        // Removes a showing notification, as the user swiping it away would, so a later run has to
+        // post it again to be seen.
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
     /** "-2°C (Snow)": the place's current temperature in Celsius and its summary. */
@@ -139,8 +146,25 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         }
 
-        Intent six = shadowOf(daily.get(0).operation).getSavedIntent();
-        AlarmService service = Robolectric.buildService(AlarmService.class, six).create().get();
+        for (ScheduledAlarm alarm : daily) {
+            // Every hour is run, not only the first; the previous hour's notification is dismissed
+            // so that each run must post its own.
+            dismiss(1100);
+            runDaily(alarm);
+            // Only the current place exists: its weather is posted.
+            assertEquals("Paris,France", posted(1100).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(weatherText(here), posted(1100).extras.getString(Notification.EXTRA_TEXT));
+        }
+
+        // Turning daily off must cancel all three alarms.
+        SettingsTest.click(R.id.tg_alarm);
+        assertTrue(alarmsOf(AlarmService.class).isEmpty());
+    }
+
+    /** Runs the daily service from one alarm's saved intent, first ten minutes late, then on time. */
+    private void runDaily(ScheduledAlarm alarm) throws Exception {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().get();
         // onHandleIntent is not public, so it is called through reflection on a service the test
         // created.
         Method onHandleIntent = AlarmService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -148,24 +172,17 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // Delivered late (ten minutes after its time): nothing is posted.
-            clockAt(zone, daily.get(0).triggerAtTime + 10 * 60 * 1000);
-            onHandleIntent.invoke(service, six);
+            clockAt(zone, alarm.triggerAtTime + 10 * 60 * 1000);
+            onHandleIntent.invoke(service, intent);
             assertNull(posted(1100));
-            clockAt(zone, daily.get(0).triggerAtTime);
-            onHandleIntent.invoke(service, six);
+            clockAt(zone, alarm.triggerAtTime);
+            onHandleIntent.invoke(service, intent);
             // On time, the notification appears only after the forecast arrives, hence the wait;
             // the finally block restores the zone.
             waitUntil(() -> posted(1100) != null);
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Only the current place exists: its weather is posted.
-        assertEquals("Paris,France", posted(1100).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(weatherText(here), posted(1100).extras.getString(Notification.EXTRA_TEXT));
-
-        // Turning daily off must cancel all three alarms.
-        SettingsTest.click(R.id.tg_alarm);
-        assertTrue(alarmsOf(AlarmService.class).isEmpty());
     }
 
     /** Sets the device's time zone so that its clock now reads the time of day this instant has in the zone. */
